Loading a saved notification is fragile. If one key is missing or malformed, everything after it falls back to bare defaults. A notification can then come back with no repeat days at all and crash the first time its days are checked. A stored repeat-day array shorter than eight entries crashes when a later weekday is toggled. Notifications saved without an id all come back sharing id 0. Such a half-loaded notification also cannot be saved again. Each field should load on its own, and anything missing should read as it does on a fresh notification.

The JSON constructor reads every key inside one try block with the throwing getters: getInt, getJSONObject, getJSONArray and getBoolean. The first missing or malformed key throws JSONException, the catch prints it, and every field after that point keeps its default. The class's own comment gives the example: a missing "route" leaves repeatDays null and on false. The notificationId ends up 0 as well, because that line is never reached.

A null repeatDays is the dangerous part. isRepeating() loops over repeatDays.length, and isRepeating(int) and setRepeatDay index straight into the array. The notifications list adapter calls isRepeating(Calendar.MONDAY) while binding rows and setRepeatDay(Calendar.THURSDAY, ...) on a tap. A notification with a damaged "stop", "route" or "hour" key therefore loads without complaint and throws NullPointerException later in the UI.

A second weakness sits inside the repeatDays parsing. The array takes the stored length exactly. Data written with fewer than eight entries gives an array in which some Calendar day constants are out of range. Calendar.SATURDAY is 7, so a seven-entry array makes setRepeatDay(Calendar.SATURDAY, ...) throw ArrayIndexOutOfBoundsException. The adapter probably has a Saturday toggle beside the Monday and Thursday ones.

The third issue is the id. The no-argument constructor takes the identity hash, and toJSON writes it out, so a round trip keeps the id. A stored object without "notificationId" reads as 0 through optInt, though. Several such notifications then share id 0, and the storage lookup that compares getNotificationId() against an id would always find the first of them.

Finally, toJSON calls getStop().toJSON() and getRoute().toJSON() unconditionally. Its comment already admits that a null one throws NullPointerException, which the JSONException catch does not handle. The JSON constructor can itself produce a null stop or route, so the class cannot always save what it has just loaded.

My fix starts the JSON constructor from the state a fresh notification has: an eight-entry repeatDays, on true, displayed false, and duration at its field initializer of 1. Each field is then read independently. The primitives use optInt and optBoolean with the current value as the fallback. That is simpler than one try block per key and cannot throw. Stop and route keep getJSONObject, each in its own small try and catch. getJSONObject declares JSONException, so the catch stays valid whatever the nested constructors declare. The error is still printed as before, and a missing stop or route simply stays null.

I also considered keeping the single try and only moving the defaults in front of it. That removes the null array, but a damaged early key would still throw away good later values such as "on" and "notificationId". Reading each key independently is what makes damage cost only its own field.

For repeatDays I read the array with optJSONArray and size it to the larger of the stored length and the new REPEAT_DAYS_LENGTH constant, which is 8. Short arrays get padded with false, and longer ones keep every entry, so nothing written so far is lost. Elements are read with optBoolean, so one malformed element reads as false without losing the rest. If the key is missing, the eight-entry default stays. The no-argument constructor uses the same constant instead of a literal of eight falses, and the field comment now says that both constructors give at least that many entries. The constant is private static final, so it does not take part in the default serialization UID.

tempDismiss keeps optString, so a missing key still reads as an empty string. The utility code parses that string, and I do not want to hand it a null it has never seen. notificationId switches to optInt with hashCode() as the fallback. A stored id is kept exactly as before, and only objects without one get a fresh identity hash, as new notifications do. In toJSON I write "stop" and "route" only when they are set. A notification without a route then saves without the key, and the constructor reads it back as null. That round trip is consistent, and the stored format for complete notifications is unchanged.

Take a stored object that is complete except for "route". Today that gives stop set, route null, repeatDays null, on false, displayed false, tempDismiss null and notificationId 0, and the first isRepeating call throws. With the new lines it gives stop set, route null, and repeatDays, on, displayed, tempDismiss and notificationId all as stored. toJSON then writes it back without a "route" key instead of throwing.

Take a second object with "repeatDays" as seven false values and every other key present. Today repeatDays has length 7, and toggling Saturday throws. Afterwards it has length 8, index 7 is false, and the toggle works. Saving it then writes eight entries.

The visible behaviour changes only for damaged or older data. A damaged object now keeps "on" from its own key, or true if the key is missing, where it used to come back false. An object without "notificationId" gets a nonzero id instead of 0. toJSON no longer throws for a missing stop or route. Callers that build complete notifications see exactly what they see today, including the existing round-trip test.

Tests should pin down that a JSON object missing "route" still restores repeatDays, on, displayed and notificationId. They should check that a seven-entry repeatDays array loads as eight and accepts setRepeatDay(Calendar.SATURDAY, true). Two objects without "notificationId" should load with different, nonzero ids. A notification with a null route should survive toJSON and load back with route null. The existing full round trip should still compare equal field by field.

@@ -3,7 +3,8 @@
  * per-day repeat flags, and on and displayed state. It round-trips through JSON, because toJSON
  * writes the same keys the JSONObject constructor reads. Stop and route are nested through their
  * own toJSON methods and JSON constructors. It is Serializable, so it can also be passed as a
- * whole object.
+ * whole object. When loading, a missing or malformed key costs only its own field, which then
+ * keeps the value a fresh notification has.
  */
 package com.renberen.ontime.models;
 
@@ -20,7 +21,12 @@
     private StopModel stop;
     private RouteModel route;
     /**
-     * The no-argument constructor creates eight entries, and isRepeating() skips index 0.
+     * Smallest length of repeatDays: index 0 plus one entry per Calendar day from 1 to 7.
+     */
+    private static final int REPEAT_DAYS_LENGTH = 8;
+    /**
+     * Both constructors create at least REPEAT_DAYS_LENGTH entries, and isRepeating() skips
+     * index 0.
      */
     private boolean[] repeatDays;
     private boolean on;
@@ -31,7 +37,7 @@
     public boolean isUpdated;
 
     public BANotificationModel() {
-        repeatDays = new boolean[]{false, false, false, false, false, false, false, false};
+        repeatDays = new boolean[REPEAT_DAYS_LENGTH];
         on = true;
         displayed = false;
         // The id is the identity hash at creation, since hashCode is not overridden here. toJSON
@@ -40,30 +46,40 @@
     }
 
     public BANotificationModel(JSONObject jObject) {
-        // If a required key is missing, parsing stops at that key and later fields keep their
-        // defaults. For example, a missing "route" leaves repeatDays null and on false.
+        // Start from the state a fresh notification has, so a missing or malformed key costs
+        // only its own field. Stop and route stay null when their keys are missing.
+        repeatDays = new boolean[REPEAT_DAYS_LENGTH];
+        on = true;
+        displayed = false;
+
+        hour = jObject.optInt("hour", hour);
+        minute = jObject.optInt("minute", minute);
+        duration = jObject.optInt("duration", duration);
         try {
-            hour = jObject.getInt("hour");
-            minute = jObject.getInt("minute");
-            duration = jObject.getInt("duration");
             stop = new StopModel(jObject.getJSONObject("stop"));
-            route = new RouteModel(jObject.getJSONObject("route"));
-            JSONArray arr = jObject.getJSONArray("repeatDays");
-            // The array takes the stored length rather than a fixed eight, so it matches whatever
-            // toJSON wrote.
-            repeatDays = new boolean[arr.length()];
-            for (int i = 0; i < arr.length(); i++) {
-                repeatDays[i] = arr.getBoolean(i);
-            }
-            on = jObject.getBoolean("on");
-            displayed = jObject.getBoolean("displayed");
-            // These keys are optional: a missing tempDismiss reads as an empty string and a
-            // missing notificationId reads as 0.
-            tempDismiss = jObject.optString("tempDismiss");
-            notificationId = jObject.optInt("notificationId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            route = new RouteModel(jObject.getJSONObject("route"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSONArray arr = jObject.optJSONArray("repeatDays");
+        if (arr != null) {
+            // Keep at least REPEAT_DAYS_LENGTH entries so every Calendar day index stays valid
+            // for data written with a shorter array. Longer stored arrays keep all their entries.
+            repeatDays = new boolean[Math.max(arr.length(), REPEAT_DAYS_LENGTH)];
+            for (int i = 0; i < arr.length(); i++) {
+                repeatDays[i] = arr.optBoolean(i);
+            }
+        }
+        on = jObject.optBoolean("on", on);
+        displayed = jObject.optBoolean("displayed", displayed);
+        // A missing tempDismiss reads as an empty string. A missing notificationId gets a fresh
+        // one, as a new notification does, so older notifications do not all share id 0.
+        tempDismiss = jObject.optString("tempDismiss");
+        notificationId = jObject.optInt("notificationId", hashCode());
     }
 
     public int getHour() {
@@ -135,10 +151,14 @@
             jsonObject.put("hour", getHour());
             jsonObject.put("minute", getMinute());
             jsonObject.put("duration", getDuration());
-            // stop and route must be set first. A null one throws NullPointerException, which the
-            // JSONException catch does not handle.
-            jsonObject.put("stop", getStop().toJSON());
-            jsonObject.put("route", getRoute().toJSON());
+            // A stop or route that is not set is left out, and the JSON constructor then reads
+            // it back as null.
+            if (getStop() != null) {
+                jsonObject.put("stop", getStop().toJSON());
+            }
+            if (getRoute() != null) {
+                jsonObject.put("route", getRoute().toJSON());
+            }
 
             JSONArray rdarr = new JSONArray();
             for (boolean b : getRepeatDays()) {
